Unbinding the phone-binding screen leaves it half-connected. Unbind clears the activity's view fields, but the click listeners on get_verify_code, back and confirm stay attached. A tap or a pending debounced click that arrives after unbind still reaches the activity's onClick, whose fields are now null. The "Bindings already cleared." check is also dead: the binder never lets go of its target, so a second unbind quietly runs again instead of failing. After unbind, the three views should no longer deliver clicks, and a repeated unbind should raise the existing exception.

The constructor wires three views to the activity. It looks up get_verify_code, back and confirm with findRequiredView. It stores each one in a private field: getVerifyCodeView, backView and confirmView. It gives each an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only get_verify_code is also cast and assigned to a field on the activity, next to status_bar, phone and verify_code, which come from findRequiredViewAsType. Unbind then nulls those four activity fields and the three private view references, and that is all it does.

The first weakness is in what "nulling the kept references" achieves. Setting getVerifyCodeView, backView and confirmView to null only drops the binder's own pointers. The views themselves still live in the activity's hierarchy, and each still holds its DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's final parameter target, not the binder field this.target. So the path from the view to the activity survives unbind untouched. If the user taps confirm after unbind has run, doClick still calls target.onClick with the confirm view. If onClick reads phone or verify_code, which is probably the case since those are the inputs on this screen, it meets the nulls unbind just wrote. The same goes for a click that the debouncing listener has already accepted and is about to deliver. The javadoc on the kept references says they exist "so unbind can release each of them". Releasing a reference without detaching the listener does not achieve that purpose.

The second weakness is the guard at the top of unbind. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when that is null. Nothing ever sets this.target to null, though. Only the constructor assigns it, and that assignment is never undone. A second call to unbind therefore passes the check and nulls everything again silently. The exception text describes a state that the class can never reach.

The fix for the first problem is to call setOnClickListener(null) on each of the three stored views before dropping the reference. That is why the references are kept at all: back and confirm have no field on the activity, so the binder's own fields are the only handle that reaches those views again. I detach before nulling. Nulling first would lose the handle. At that point the fields cannot be null. findRequiredView throws during construction when an id is missing, so a constructed binder always holds three real views.

The fix for the second problem is to set this.target to null right after the guard passes. I keep the local copy so the rest of the method still writes through it. With that, the guard works as written, and a second unbind throws the existing exception with its existing text, which is what the message has always promised.

I considered other approaches. One is to make the listeners read this.target and return when it is null. That would stop the calls into onClick. But the activity would stay referenced by listeners that do nothing, and the check would sit in three places instead of one. It also changes behaviour while the binder is live, for no gain. Another is to null the activity's fields only, which is what the code does today, and rely on the activity to ignore late clicks. That moves the binder's job onto every caller. Taking the listeners off the views is the direct inverse of what the constructor does, and it keeps bind and unbind symmetric.

As examples, take a bound screen where the user taps back after unbind. Today, backView is null in the binder, but the view's listener still calls target.onClick with the back view on an activity whose phone, verify_code and get_verify_code are null. After the fix, the view has no listener, so the tap does nothing and onClick is not called. Now take unbind called twice. Today the second call returns normally and writes null over fields that are already null. After the fix, the second call throws IllegalStateException with "Bindings already cleared." and changes nothing.

Callers create the binder only through BindPhoneActivity_ViewBinder, which returns new BindPhoneActivityBinder<>(target, finder, source). The constructor's signature and behaviour stay exactly as they are, so that line compiles and behaves as before. The difference callers will notice comes after unbind: clicks are no longer delivered, and a repeated unbind now throws. The lifecycle code that calls unbind probably does so once per binding, so the throw should only surface a real double call.

Several comments become false or incomplete and have to follow. The class header says unbind "clears the four fields and the three listener-host references". It should also say that unbind detaches the listeners and drops the target. The javadoc on the kept references should say they are kept so unbind can detach each listener. The unbind javadoc says that for back and confirm "only their kept references are cleared", which no longer covers what happens to them. The comment beside the first listener explains that all three call the same onClick. It is the natural place to note that the listeners capture the constructor's target, which is why unbind must remove them rather than rely on this.target.

A test should bind against a layout with all six ids present and call unbind. It should then check that calling performClick on get_verify_code, back and confirm does not reach onClick, for example through a test subclass that counts calls. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.", and that the four activity fields are null after the first call.

@@ -2,7 +2,8 @@
  * Binds the phone-binding screen's views, the phone and verify code inputs among them, to a
  * BindPhoneActivity. Taps on get_verify_code, back and confirm all go to the single onClick(View).
  * Back and confirm are looked up only to attach listeners, so they have no activity field. unbind
- * clears the four fields and the three listener-host references.
+ * clears the four fields, takes the three click listeners off their views, drops the three
+ * listener-host references and releases the target, so a second unbind fails.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -21,7 +22,8 @@
   protected T target;
 
   /**
-   * One kept reference per clickable view, so unbind can release each of them.
+   * One kept reference per clickable view, so unbind can detach each listener and then release the
+   * view. Back and confirm have no activity field, so these are the only handles to them.
    */
   private View getVerifyCodeView;
 
@@ -45,7 +47,8 @@
       @Override
       public void doClick(View p0) {
         // All three listeners call the same onClick with the tapped view, so the activity can tell
-        // the views apart only through that argument.
+        // the views apart only through that argument. They capture the constructor's target rather
+        // than this.target, so unbind must remove them from the views to stop late clicks.
         target.onClick(p0);
       }
     });
@@ -72,19 +75,28 @@
   }
 
   /**
-   * Nulls the fields the constructor assigned. Back and confirm were never stored on the activity,
-   * so only their kept references are cleared.
+   * Nulls the fields the constructor assigned and detaches the three click listeners, so a tap that
+   * arrives after unbind no longer reaches onClick. Back and confirm were never stored on the
+   * activity, so for them only the listener and the kept reference are cleared. The target is
+   * released too, which makes a second call throw.
    */
   @Override
   public void unbind() {
     final T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
     target.status_bar = null;
     target.phone = null;
     target.verify_code = null;
     target.get_verify_code = null;
+
+    // The views outlive this binder, so their listeners must be removed before the references go.
+    this.getVerifyCodeView.setOnClickListener(null);
     this.getVerifyCodeView = null;
+    this.backView.setOnClickListener(null);
     this.backView = null;
+    this.confirmView.setOnClickListener(null);
     this.confirmView = null;
   }
 }
